The day rule for the cached summary is only tested outside the default zone by one Bangkok case, where a summary stamped on the previous GMT date is kept. Nothing checks the opposite: a summary that shares its GMT date with now but belongs to the local yesterday. No zone west of GMT is tried at all. Please cover both sides of local midnight east and west of GMT, so that a mistake in the direction or the edge of the conversion shows up. Each kept summary should also come back with its own created_at. Existing checks must stay.

The rule these tests guard is that a saved summary counts as today's only while its GMT stamp falls on the local day of CALENDAR_NOW. The one place where the default zone moves is the Bangkok part of the stale-summary test. It sets the zone, sets now to noon on 10 March, and expects a summary stamped 2015-03-09 20:00:00 to come back with 8421 steps. That is a fair check, but it looks at only one side of the boundary in one direction from GMT.

The gap is easy to see with wrong rules that would satisfy it. Noon on the 10th in Bangkok is 05:00 GMT on the 10th, and the stamp is nine hours older. A rule that keeps anything younger than a day passes this check, and so does one that accepts a match on either the GMT date or the local date. Neither is the local-day rule, and both would put yesterday's steps on today's dashboard for some users.

The missing case in the east is a stamp that shares the GMT date with now yet lies on the previous local day. With now at 03:00 on 11 March in Bangkok, GMT is still at 20:00 on the 10th. A stamp of 2015-03-10 16:30:00 is 23:30 on the 10th locally, so it must read back with 0 steps, although the GMT dates are equal and only three and a half hours separate the two. One hour later, 17:30:00 is 00:30 on the 11th and must be kept. Both wrong rules above fail on the first stamp.

The west needs its own case because the offset changes sign. I choose Phoenix at GMT-7, which mirrors Bangkok and has no summer time. New York would be the more obvious pick, but on a March date the result would also hang on how summer time is handled, and that is a separate question from which way the day shifts. With now at 22:00 on 10 March in Phoenix, GMT already reads 05:00 on the 11th. The stamp 2015-03-10 06:30:00 is 23:30 on the 9th and must be emptied. The stamps 2015-03-10 07:30:00 and 2015-03-11 04:00:00 are 00:30 and 21:00 on the 10th, and both must be kept, even though they carry two different GMT dates.

I keep every kept stamp earlier than now, so the tests do not take a position on summaries from the future. I also stay half an hour away from midnight. The now helper sets hours, minutes and seconds on a fresh Calendar but leaves its milliseconds alone, and a stamp at exactly midnight might then depend on that leftover fraction, depending on how SavePreference probably compares the days. Half an hour pins the right day without that risk.

The order of the two setup steps matters: the zone has to move first, because now builds its Calendar in whatever zone is the default at that moment. The present test explains this in a comment and repeats the pair by hand. With three zoned setups, I would rather have one helper, nowIn, that does both in the right order and carries the explanation. The teardown, going by the header comment, already restores both statics, so it needs nothing new.

For the expectations I add assertKept and assertCleared, both built on saveAndRead. The stamp goes in as the failure message of the step check, which matters once a single test tries several stamps. assertKept also compares created_at, so the existing Bangkok case becomes slightly stricter: it still demands 8421 steps, and now the same GMT string too. assertCleared looks only at the step count; the stale case just above already compares the replaced stamp.

Only the tests change, with no effect on the app itself. I expect SavePreference to satisfy the new cases, since the Bangkok check already relies on conversion through the default zone, but that still has to be confirmed by running them. If one fails, it points at a real fault in the day rule rather than something to soften here. The header comment should also say that the day is checked on both sides of GMT.

@@ -3,7 +3,8 @@
  * GMT created_at falls on the local day of Caldavan_data.CALENDAR_NOW, and that a map of
  * Activity_week objects survives a save and read. The tests move CALENDAR_NOW and sometimes the
  * default time zone. Both are process-wide statics, so tearDown puts them back to keep later tests
- * independent.
+ * independent. The local day is checked east and west of GMT, where it differs from the GMT date
+ * for part of every day.
  */
 package com.caldavan.cache;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Makes zoneId the default zone and then sets "now" to the given local hour there. The zone has
+	 * to move first, because now() builds its Calendar in the default zone of that moment.
+	 */
+	private static void nowIn(String zoneId, int y, int m, int d, int h) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		now(y, m, d, h);
+	}
+
+	/**
 	 * Saves fixed values under pairing 7 and reads them straight back for pairing 7. createdAtGmt
 	 * is the only input that changes, so each test controls whether the summary counts as today's.
 	 */
@@ -60,6 +70,18 @@
 		d.duration_vigorous_hr = 600;
 		SavePreference.SaveTodaySyncToPreference(con, d, 7);
 		return SavePreference.GetTodaySyncFromPreference(con, 7, 3);
+	}
+
+	/** A summary with this stamp counts as today's and comes back with the stamp unchanged. */
+	private void assertKept(String createdAtGmt) {
+		WLG_Daily_summary back = saveAndRead(createdAtGmt);
+		assertEquals(createdAtGmt, 8421, back.daily_step);
+		assertEquals(createdAtGmt, back.created_at);
+	}
+
+	/** A summary with this stamp belongs to another local day and comes back without its steps. */
+	private void assertCleared(String createdAtGmt) {
+		assertEquals(createdAtGmt, 0, saveAndRead(createdAtGmt).daily_step);
 	}
 
 	@Test
@@ -86,13 +108,29 @@
 		assertEquals(0, stale.duration_vigorous_hr);
 		assertNotEquals("2015-03-09 23:59:59", stale.created_at);
 
-		// 20:00 GMT on the 9th is already the 10th in Bangkok (GMT+7)
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-		// now() is called again after the zone change because the earlier CALENDAR_NOW was built
-		// in the old zone. Here 20:00 GMT + 7 h is 03:00 on 10 March, the same local day as noon
-		// on the 10th, so the 8421 steps are kept.
-		now(2015, 3, 10, 12);
-		assertEquals(8421, saveAndRead("2015-03-09 20:00:00").daily_step);
+		// 20:00 GMT on the 9th is already 03:00 on the 10th in Bangkok (GMT+7), the same local
+		// day as noon on the 10th, so the 8421 steps are kept.
+		nowIn("Asia/Bangkok", 2015, 3, 10, 12);
+		assertKept("2015-03-09 20:00:00");
+	}
+
+	@Test
+	public void eastOfGmtYesterdayCanShareTheGmtDateOfNow() {
+		// 03:00 on the 11th in Bangkok is still 20:00 GMT on the 10th
+		nowIn("Asia/Bangkok", 2015, 3, 11, 3);
+		// 23:30 on the 10th, then 00:30 on the 11th, local time
+		assertCleared("2015-03-10 16:30:00");
+		assertKept("2015-03-10 17:30:00");
+	}
+
+	@Test
+	public void westOfGmtTheLocalDayRunsPastGmtMidnight() {
+		// 22:00 on the 10th in Phoenix (GMT-7, no summer time) is 05:00 GMT on the 11th
+		nowIn("America/Phoenix", 2015, 3, 10, 22);
+		// 23:30 on the 9th, then 00:30 and 21:00 on the 10th, local time
+		assertCleared("2015-03-10 06:30:00");
+		assertKept("2015-03-10 07:30:00");
+		assertKept("2015-03-11 04:00:00");
 	}
 
 	@Test
